The camera screen tests only check one aspect ratio. The shutter test picks 1:1, confirms the preview becomes square and that the shot has the same size. Nothing checks 3:4 or 9:16, which the screen also offers. Those two are the ratios where the width and height actually differ, so a mix-up between the two sides, or a shot cut to the wrong size, would go unnoticed. I want both tall ratios covered. For each one the preview should keep the chosen proportion, and the picture that opens in the preview screen should have exactly the preview's size.

Today the shutter test runs one path from start to end. It registers and opens the screen. It goes to the 最新 tab and picks 金色面具 at position 2, then waits until the renderer holds the mask loader and one sticker. It taps 1:1 and asserts that the layout params of preview_display_layout have equal width and height. After that it waits for faceCheck, taps the chosen cell again as the shutter, and waits for the single logged use "5/1". Then it drives the renderer by hand with setupRendering and renderResult(null, new float[16]). Finally it builds PreviewPhoto from the started intent and compares the bitmap's width and height with the square's width.

The gap is that 1:1 is the one ratio where the check cannot see which side is which. If the screen swapped width and height, or sized the readback from the wrong dimension, a square would still pass. The header comment says the shot comes out "at the chosen ratio", yet only the symmetric case backs that up. The shutter test already asserts that "3:4" and "9:16" are on screen, so both are real choices that a user can make.

I want a case for each tall ratio. Copying the whole shutter test twice would repeat about thirty lines of waiting and reflection three times. The part that reads the picture back is the same in all three cases. It runs the frame by hand, takes the next started intent, asserts it targets PreviewPhoto, builds that activity and pulls the bitmap out of its image view. I will move that part into a helper that takes the photo and renderer and returns the Bitmap. The existing test then calls the helper and keeps its own two size asserts unchanged.

For the new ratios I will write a second helper that takes the ratio as two ints, wide and high. It goes through the same steps as the existing test, but taps wide + ":" + high instead of "1:1". Building the label from the numbers keeps the tapped text and the arithmetic in step, so the label can never name one ratio while the check uses another. Two small test methods then call it with 3 and 4, and with 9 and 16. I prefer this to a parameterised runner because the class uses plain JUnit tests on a shared base, and two one-line tests read clearly in a report.

The new assertions on the preview need care. The 1:1 check uses exact equality, and that is safe only because both sides are equal. For 3:4 the layout may compute one side from the other with integer arithmetic, so exact proportion may not hold. Take a width of 1080 at 3:4: the height is exactly 1440, and 1080 × 4 − 1440 × 3 is 0. Now take a width of 1079: the true height is 1438.67, so an integer layout gives 1438 or 1439. Then 1079 × 4 − 1438 × 3 is 2, and with 1439 it is −1. If the height is derived, its error is under one pixel, so the cross-product error stays under wide. If the width is derived, the error stays under high. I will therefore assert that the absolute value of width × high − height × wide is below Math.max(wide, high). That allows a single pixel of rounding on whichever side is computed and rejects anything worse.

A proportion check alone does not catch every failure. A layout left at MATCH_PARENT would give −1 for both sides, and a ratio applied the wrong way round would fail the tolerance. So I also assert that the width is positive and that the height is greater than the width. That pins the orientation: both ratios are probably width to height for a portrait camera, so the preview must be taller than it is wide. For 9:16 at a width of 1080, the height should be 1920. Today nothing asserts this. Under the new test, 1080 × 16 − 1920 × 9 is 0 and 1920 is greater than 1080, so the test passes. A swapped layout of 1920 by 1080 fails the orientation check straight away.

For the shot, the new helper compares the bitmap's width with the layout's width and the bitmap's height with the layout's height. This is stricter than the square case can ever be, since here the two sides differ. If the readback used the view's width for both sides, a 1080 by 1920 preview would give a 1080 by 1080 picture. The height assert would then report 1920 against 1080.

Each ratio gets a freshly registered account and a new screen, and it takes only one shot. This matters because of the daily limit. The refusal test shows that three uses already logged for the day make the check refuse. If one screen took several shots in a row, it would depend on faceCheck staying true after a use, and the code around these tests does not show that. One shot per test keeps each run the same as the proven path and lets it reuse the exact wait for List.of("5/1").

The helper still waits for the mask loader and the sticker, even though the ratio is what it tests. Shooting before the effect loads could make the shot race the renderer's setup. Keeping the same wait means the new cases differ from the existing one only in the ratio, so a failure points at ratio handling and not at timing.

The helper that runs the frame declares throws Exception, as the test methods do. setupRendering and renderResult may declare checked exceptions, and keeping the signature loose avoids guessing. The comment about passing no result and a zero-filled matrix moves into the helper along with the calls. The existing test keeps its comment that the square picture shows the 1:1 choice carrying into the shot. In the header, the sentence about the chosen ratio now names all three ratios, so it describes what the tests cover.

Nothing else changes. The lambdas capture photo, account and renderer, all effectively final locals, as the current test's lambdas already do. No new imports are needed: Math is in java.lang, and Bitmap, ViewGroup, Intent and BitmapDrawable are already imported. The favourites and refusal tests are untouched, and the shutter test keeps every assertion it has now.

@@ -2,7 +2,8 @@
  * Tests the 特效拍照 camera screen, which open() starts from the home screen after granting the camera
  * and waiting for seven carousel cells. Choosing an effect loads its mask and sticker into the
  * renderer. Tapping the chosen cell again after the photo check passes logs a use, and a frame run
- * by hand then opens PreviewPhoto with a picture at the chosen ratio. Starring adds a favourite
+ * by hand then opens PreviewPhoto with a picture at the chosen ratio, whether 1:1, 3:4 or 9:16,
+ * with the preview keeping that ratio up to a pixel of rounding. Starring adds a favourite
  * and unstarring removes it, and each change shows on the 收藏 tab. When the server already holds
  * the day's uses, the check refuses and the shutter offers the membership page instead.
  */
@@ -63,35 +64,11 @@
         return shadowOf(((ImageView) photo.findViewById(R.id.starBtn)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void chosenEffectGoesToTheRendererAndTheShutterLogsItAndOpensThePicture() throws Exception {
-        String account = register();
-        Photo photo = open();
-        assertTrue(shown(photo).containsAll(List.of("无特效", "收藏", "最热", "最新", "3:4", "1:1", "9:16", "美颜")));
-        RecyclerView effects = photo.findViewById(R.id.texiaoListRV);
-
-        tap(photo, "最新");
-        waitUntilListed(photo, 7);
-        // On the 最新 tab, position 2 is 金色面具.
-        tap(effects, 2);
-        assertEquals("金色面具", name(photo));
-        FaceMeshResultGlRenderer renderer = field(photo, "renderer");
-        // The mask loader and the sticker arrive separately, so the test waits for both.
-        waitUntil("its mask and sticker in the renderer", () -> field(renderer, "faceMeshLoader") != null
-                && ((List<?>) field(renderer, "mStickerList")).size() == 1);
-
-        tap(photo, "1:1");
-        ViewGroup.LayoutParams square = photo.findViewById(R.id.preview_display_layout).getLayoutParams();
-        // The 1:1 ratio makes the preview layout square.
-        assertEquals(square.width, square.height);
-
-        waitUntil("the photo check", () -> field(photo, "faceCheck"));
-        // A second tap on the chosen cell, after the check has passed, acts as the shutter; it
-        // logs one use with id 5 and type 1.
-        tap(effects, 2);
-        waitUntil("the use logged", () -> uses("photo", account).equals(List.of("5/1")));
-
-        // The GL thread's next frame: it reads the composed frame back (blank here) and opens PreviewPhoto with it.
+    /**
+     * Runs the GL thread's next frame by hand, which reads the composed frame back (blank here) and
+     * opens PreviewPhoto with it, and gives the picture PreviewPhoto shows.
+     */
+    private static Bitmap shoot(Photo photo, FaceMeshResultGlRenderer renderer) throws Exception {
         renderer.setupRendering();
         // The test passes no result and a zero-filled 16-float array as the matrix; only the
         // readback and start matter here.
@@ -99,7 +76,73 @@
         Intent shot = shadowOf(photo).getNextStartedActivity();
         assertEquals(PreviewPhoto.class.getName(), shot.getComponent().getClassName());
         PreviewPhoto preview = Robolectric.buildActivity(PreviewPhoto.class, shot).setup().get();
-        Bitmap picture = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the screen, chooses 金色面具 on 最新 and the tall ratio given as width:height, takes one
+     * shot and checks that the preview keeps that ratio and the picture has the preview's size.
+     */
+    private static void shootAt(int wide, int high) throws Exception {
+        String account = register();
+        Photo photo = open();
+        RecyclerView effects = photo.findViewById(R.id.texiaoListRV);
+        tap(photo, "最新");
+        waitUntilListed(photo, 7);
+        tap(effects, 2);
+        assertEquals("金色面具", name(photo));
+        FaceMeshResultGlRenderer renderer = field(photo, "renderer");
+        waitUntil("its mask and sticker in the renderer", () -> field(renderer, "faceMeshLoader") != null
+                && ((List<?>) field(renderer, "mStickerList")).size() == 1);
+
+        tap(photo, wide + ":" + high);
+        ViewGroup.LayoutParams frame = photo.findViewById(R.id.preview_display_layout).getLayoutParams();
+        // A tall ratio leaves the preview higher than it is wide, and in proportion up to a pixel
+        // of rounding on whichever side the layout computes.
+        assertTrue(frame.width > 0);
+        assertTrue(frame.height > frame.width);
+        assertTrue(Math.abs(frame.width * high - frame.height * wide) < Math.max(wide, high));
+
+        waitUntil("the photo check", () -> field(photo, "faceCheck"));
+        // One shot per screen, so the day's free uses never run out.
+        tap(effects, 2);
+        waitUntil("the use logged", () -> uses("photo", account).equals(List.of("5/1")));
+        Bitmap picture = shoot(photo, renderer);
+        // Here the sides differ, so each side of the picture must match its own side of the preview.
+        assertEquals(frame.width, picture.getWidth());
+        assertEquals(frame.height, picture.getHeight());
+    }
+
+    @Test
+    public void chosenEffectGoesToTheRendererAndTheShutterLogsItAndOpensThePicture() throws Exception {
+        String account = register();
+        Photo photo = open();
+        assertTrue(shown(photo).containsAll(List.of("无特效", "收藏", "最热", "最新", "3:4", "1:1", "9:16", "美颜")));
+        RecyclerView effects = photo.findViewById(R.id.texiaoListRV);
+
+        tap(photo, "最新");
+        waitUntilListed(photo, 7);
+        // On the 最新 tab, position 2 is 金色面具.
+        tap(effects, 2);
+        assertEquals("金色面具", name(photo));
+        FaceMeshResultGlRenderer renderer = field(photo, "renderer");
+        // The mask loader and the sticker arrive separately, so the test waits for both.
+        waitUntil("its mask and sticker in the renderer", () -> field(renderer, "faceMeshLoader") != null
+                && ((List<?>) field(renderer, "mStickerList")).size() == 1);
+
+        tap(photo, "1:1");
+        ViewGroup.LayoutParams square = photo.findViewById(R.id.preview_display_layout).getLayoutParams();
+        // The 1:1 ratio makes the preview layout square.
+        assertEquals(square.width, square.height);
+
+        waitUntil("the photo check", () -> field(photo, "faceCheck"));
+        // A second tap on the chosen cell, after the check has passed, acts as the shutter; it
+        // logs one use with id 5 and type 1.
+        tap(effects, 2);
+        waitUntil("the use logged", () -> uses("photo", account).equals(List.of("5/1")));
+
+        // The GL thread's next frame: it reads the composed frame back (blank here) and opens PreviewPhoto with it.
+        Bitmap picture = shoot(photo, renderer);
         // The picture is as wide and as high as the square preview, so the 1:1 choice carries into
         // the shot.
         assertEquals(square.width, picture.getWidth());
@@ -190,4 +233,14 @@
         // The refused shot logs nothing, so the count stays at the three made above.
         assertEquals(3, uses("photo", account).size());
     }
+
+    @Test
+    public void threeByFourRatioCarriesIntoTheShot() throws Exception {
+        shootAt(3, 4);
+    }
+
+    @Test
+    public void nineBySixteenRatioCarriesIntoTheShot() throws Exception {
+        shootAt(9, 16);
+    }
 }
